Search screens built on the shared paged search request have no clean way to reset their filters. To start over, a caller has to null out about a dozen string fields by hand and remember that `hasClass` must go back to -1 rather than 0, or `has_class=0` keeps being sent. There is also no simple way to ask whether a request carries any filter at all, for example to show a "filtered" marker or a clear button.

The request should be able to drop all of its filters in one call while keeping its paging and API version. It should also be able to report whether any filter would actually be sent, using exactly the same rules the parameter builder uses.

Today the class is a bag of public fields plus one builder. `getParams` always puts `page` and `pagesize`. It adds `api_version` and each text filter only when `TextUtils.isEmpty` says the value is non-empty. It adds `has_class` when `hasClass >= 0` and `follow_type` when `followTypeValue > 0`. The unset state of a filter is therefore not uniform. For the strings it is null or empty. For `hasClass` it is -1, set in the field initialiser. For `followTypeValue` it is anything not above zero, with 0 as the natural default.

That uneven unset state is what makes resetting awkward. A caller that reuses one request across searches, which is probably how a list screen with a "reset" action works, has to know that clearing `hasClass` means writing -1. Writing 0, the obvious "nothing" value for an int, makes the request filter for `has_class=0`. Nothing in the class helps with this. Outside the comments, the -1 appears only as a literal in the initialiser and as the `>= 0` bound in `getParams`.

The second gap is the reverse question. Did the user set any filter? Answering it from outside means repeating every condition from `getParams`. Each such copy drifts the moment a filter is added here.

I want two small public methods on the class itself, next to the fields they concern. One puts every filter back to its unset value. The other returns whether `getParams` would emit at least one filter key. Because both live beside `getParams`, they can use exactly the same notion of "set" that it uses. I also want to give the -1 sentinel a name, a public constant for "any" on `hasClass`. Then the initialiser, the reset method and the field's comment all refer to one value instead of three copies of a bare literal.

I considered changing `getParams` to compare `hasClass != HAS_CLASS_ANY` instead of `>= 0`. I am rejecting that. It would start sending `has_class` for negative values such as -2 that are omitted today, which is a behaviour change nobody asked for. So the condition stays `hasClass >= 0`, and the constant only names the default. `hasFilters` mirrors the `>= 0` check rather than testing equality with the constant, so the two methods agree for every int.

Which fields count as filters needs a decision. `page` and `pageSize` are paging. `apiVersion` selects the server contract, and one caller sets it to "v170" right after construction. None of those should be touched by a reset or counted as a filter. Everything else is a filter: `keyword`, the two `addTime` and two `signupTime` strings, `followUid`, `intentionId`, `progressId`, `sourceId`, `channel`, `confirmStatus`, `hasClass` and `followTypeValue`. `keyword` is arguably a search term rather than a filter, but `getParams` treats it identically, and a reset that left the keyword in place would surprise the user, so it is cleared too.

I am deliberately not resetting `page` in `clearFilters`. The class does not say whether the first page is 0 or 1, so guessing either would be wrong for some caller. The method's comment says paging is left alone and the caller picks the page to restart from.

For the reset values, text filters go to null. `TextUtils.isEmpty(null)` is true, so they drop out of `getParams` exactly as an untouched request does. `hasClass` goes to the constant, -1, and `followTypeValue` goes to 0. After `clearFilters`, `getParams` returns the same map a freshly constructed request with the same `page`, `pageSize` and `apiVersion` would return. That is the property a test should pin down.

Two examples. Take a request with `page=1`, `pageSize=20`, `keyword="li"`, `hasClass=0` and `followTypeValue=3`. `getParams` gives `page=1`, `pagesize=20`, `keyword="li"`, `has_class=0` and `follow_type=3`, and `hasFilters` returns true. After `clearFilters`, `getParams` gives only `page=1` and `pagesize=20`, and `hasFilters` returns false. Now take a request where only `keyword=""` and `followTypeValue=-1` are set. Today `getParams` sends neither, since the keyword is empty and -1 is not above zero. `hasFilters` likewise returns false for it. A request with only `hasClass=0` returns true, which is exactly the case a naive "is anything non-default" check written outside the class would get wrong.

Subclasses also need thought. The ones I know of extend this class and override `getApiPath`. If any of them probably adds its own filter fields, those would not be covered. That still has to be checked, but such a subclass could override both methods and call the super versions. Nothing existing changes: the field names, their types, the initial value of `hasClass` and every condition in `getParams` stay as they are. Existing callers that assign fields and call `getParams` see the same maps.

The comments need matching updates. The header comment gains a sentence about the two helpers. The `hasClass` javadoc now names the constant and mentions that a reset returns to it. The time-pair comment notes that a reset empties all four. These are the only comments my change affects.

Tests should cover three things. First, that `clearFilters` on a fully populated request yields a `getParams` map with only `page` and `pagesize`, plus `api_version` when set. Second, that `hasFilters` is false for a new request and for one with only empty strings or a non-positive `followTypeValue`. Third, that `hasFilters` is true for `hasClass=0` and for each text filter set on its own.

@@ -3,7 +3,9 @@
  * and the shown subclasses override getApiPath with their own paths. getParams always sends page
  * and pagesize and adds each text filter only when it is non-empty. The two int filters use
  * sentinel checks: hasClass starts at -1 so that 0 can be sent as a real value, while
- * followTypeValue is sent only when positive.
+ * followTypeValue is sent only when positive. clearFilters puts every filter back to its unset
+ * value so one request can be reused when the user resets the search, and hasFilters reports
+ * whether getParams would send any filter beyond paging and api_version.
  */
 package com.veldato.kezhansas.http.request2;
 
@@ -16,13 +18,19 @@
 
 public class PagedSearchRequest extends BaseRequest {
 
+    /**
+     * Unset value for hasClass. While hasClass holds it, getParams leaves has_class out.
+     */
+    public static final int HAS_CLASS_ANY = -1;
+
     public int page;
     public int pageSize;
     public String apiVersion;
     public String keyword;
     /**
      * The addTime1/addTime2 and signupTime1/signupTime2 pairs are passed through as given; nothing
-     * here checks their format or that the first comes before the second.
+     * here checks their format or that the first comes before the second. clearFilters empties
+     * all four.
      */
     public String addTime1;
     public String addTime2;
@@ -35,16 +43,37 @@
     public String channel;
     public String confirmStatus;
     /**
-     * Defaults to -1 so an untouched request omits has_class. Any value from 0 up, such as 0 or 1,
-     * is sent.
+     * Defaults to HAS_CLASS_ANY (-1) so an untouched request omits has_class. Any value from 0 up,
+     * such as 0 or 1, is sent. clearFilters sets it back to HAS_CLASS_ANY.
      */
-    public int hasClass = -1;
+    public int hasClass = HAS_CLASS_ANY;
     public int followTypeValue;
 
     @Override
     public String getApiPath() {
         // Null here; the shown subclasses return their own paths.
         return null;
+    }
+
+    /**
+     * Puts every filter back to its unset value: the text filters to null, hasClass to
+     * HAS_CLASS_ANY and followTypeValue to 0. page, pageSize and apiVersion are left as they are,
+     * so the caller decides which page the reset search starts from.
+     */
+    public void clearFilters() {
+        keyword = null;
+        addTime1 = null;
+        addTime2 = null;
+        signupTime1 = null;
+        signupTime2 = null;
+        followUid = null;
+        intentionId = null;
+        progressId = null;
+        sourceId = null;
+        channel = null;
+        confirmStatus = null;
+        hasClass = HAS_CLASS_ANY;
+        followTypeValue = 0;
     }
 
     @Override
@@ -115,4 +144,24 @@
 
         return data;
     }
+
+    /**
+     * Whether getParams would send at least one filter. The checks are the same ones getParams
+     * uses, so page, pagesize and api_version never count.
+     */
+    public boolean hasFilters() {
+        return !TextUtils.isEmpty(keyword)
+                || !TextUtils.isEmpty(addTime1)
+                || !TextUtils.isEmpty(addTime2)
+                || !TextUtils.isEmpty(signupTime1)
+                || !TextUtils.isEmpty(signupTime2)
+                || !TextUtils.isEmpty(followUid)
+                || !TextUtils.isEmpty(intentionId)
+                || !TextUtils.isEmpty(progressId)
+                || !TextUtils.isEmpty(sourceId)
+                || !TextUtils.isEmpty(channel)
+                || !TextUtils.isEmpty(confirmStatus)
+                || hasClass >= 0
+                || followTypeValue > 0;
+    }
 }
